Checking rows by dragging along the left strip stops working at the edges of the list. Rows are only marked when they lie under the finger. A user who wants to check twenty tracks in a long album therefore has to lift the finger, scroll, and start again. Each restart also re-derives the target state from whatever row is touched, so the run can flip between checking and unchecking.

While a strip drag is held near the top or bottom edge, the list should scroll by itself. Every row carried under the finger should take the target state. Apps should be able to switch this behaviour off.

A strip gesture works like this today. A down inside the left strip sets handleTouched and fixes the target state. After that, every ACTION_MOVE that falls in the strip, or that arrives while handleTouched is set, is consumed by returning true. The row under the finger is looked up with pointToPosition at the event's coordinates and is updated only when the tracker reports a vertical drag past its threshold. Because every such move is consumed, ListView's own scrolling never sees them, and the list stays put for the whole gesture. That is on purpose: otherwise the rows would slide under the finger while the user tries to mark them.

The side effect is that the gesture can only reach rows that are already on screen. Once the finger is at the bottom edge there is nothing more to do, and a move below the list gives no row at all. The user must lift, which clears handleTouched, scroll by hand, and begin a new strip gesture. The new down computes the target state again from the row it lands on. If that row is already checked, the next run unchecks rather than checks. A long selection becomes fiddly and error-prone.

What I want is the familiar edge auto-scroll. While a strip gesture is in a vertical drag and the finger is inside a zone at the top or bottom of the list, the list scrolls towards that edge at a speed that grows with how deep the finger is in the zone. Each row that ends up under the finger gets the same target state the gesture already uses. The tracker state, the target state and the consuming of moves all stay as they are. Auto-scroll is an extra motion driven by the view itself, not a return to ListView's touch scrolling.

ListView's own scrolling stays disabled. Letting super.onTouchEvent handle moves near the edge would bring back the drag-to-scroll direction, which is the opposite of what a user pulling the finger downward expects. It would also interfere with the tracker and with the up handling, which consumes the up whenever handleTouched is set. Instead I drive the scroll from a Runnable posted on the view. Each tick calls smoothScrollBy with the current step and a duration equal to the tick interval, then reposts itself after the same interval. smoothScrollBy is plain AbsListView API. post, postDelayed and removeCallbacks are View methods, so nothing new is needed beyond the code itself.

Moves alone are not enough to apply the target state, because a finger resting in the edge zone sends no move events while the rows slide underneath it. So each tick also looks up the row under the last touch point and passes it to updateItemChecked, the same call the move path uses. I store the last x and y from the move that started or refreshed the scroll. The lookup clamps both into the list's bounds, so a finger that has slid below the bottom edge still hits the outermost visible row instead of getting INVALID_POSITION. updateItemChecked already leaves a row alone when it is in the target state, so ticking over the same row repeatedly is harmless. It probably also guards against recycled row views through its position check, which matters more now that the list moves during the gesture.

The step is computed from y and the list height. The edge zone is 48 dip and the largest step is 16 dip, both converted through the display density so the feel is the same across screens. The zone is capped at a quarter of the list height, so that on a very short list the two zones cannot overlap and every position cannot count as an edge. Depth into the zone is clamped to 1, so a finger beyond the list edge scrolls at full speed. Any finger inside the zone moves at least one pixel per step. Steps towards the top are negative, which is the sign smoothScrollBy expects.

With density 2 and a list 800 pixels high, the zone is 96 pixels and the maximum step is 32. A finger at y 780 is 76 pixels into the bottom zone. Depth is about 0.79, giving a step of 25 pixels every 30 ms. Under the present lines the same move only re-marks the row at y 780 and the list never moves. A finger at y 20 gives a step of minus 25, and one at y minus 50 is clamped to minus 32. A finger at y 400 gives 0, so no scroll is started and the gesture behaves exactly as it does now.

Starting and stopping need care, so that at most one runnable is ever in flight. A flag records whether the runnable is posted. When a qualifying move yields a non-zero step, the step is stored, and the runnable is posted only if it is not already running. A move that yields 0, that is no longer a vertical drag, or that does not belong to a strip gesture stops the scroll. Stopping removes the callback and resets the step. The runnable also checks handleTouched and the step on every tick and ends itself if either no longer holds, as a second guard.

The gesture ends through the branches that already clear handleTouched, so those must also stop the scroll. The ACTION_UP path has two early returns, one for an up inside the strip and one for an up after a strip down. I stop the scroll at the top of the up branch so both returns are covered, and likewise in the cancel and outside branch. If the view is detached mid-gesture, a posted runnable would keep the view alive and keep ticking, so onDetachedFromWindow stops it too. Finally, a public setter lets an app turn the behaviour off; disabling it stops any scroll in progress. It defaults to on, because that is the point of the change.

Auto-scroll only starts when handleTouched is set. The move branch also consumes moves that wander into the strip without a strip down. Those moves are not a deliberate selection gesture, and scrolling the list for them would be surprising. Requiring tracker.dragging with a vertical drag means a tap or a short wobble at the edge does not start scrolling. Since the tracker measures deltas from the point where the drag latched, a drag that travelled down to the edge keeps a large deltaY. Small horizontal jitter at the edge therefore rarely reads as a horizontal drag, and if it does, the next vertical move restarts the scroll.

One known edge case: at the very top or bottom of the data, smoothScrollBy has nothing to move, yet the runnable keeps ticking until the finger leaves the zone or lifts. Each tick then only re-applies the state to a row that already has it, so this is cheap and I leave it. I also rely on intercept replacing the tracker. When children do not claim the down, which is probably the case for these rows, the tracker built on the strip down keeps accumulating through onTouchEvent as before.

Some comments must change with the code. The class comment should say that strip drags near the edges scroll the list. The comment above the move handling claims the list does not scroll during such moves; it needs to say that the list no longer scrolls under the finger but may scroll by itself at the edges. The comment above the up handling should note that auto-scroll stops there.

A test should pin down the following. The step is 0 in the middle of the list, negative in the top zone, positive in the bottom zone, and capped at the maximum beyond the edges. No runnable starts without a strip down. Up, cancel and detach all remove the callback. Rows under a stationary finger in the zone take the target state as they pass, and a row already in that state is not toggled back. Disabling the option mid-drag should stop scrolling immediately.

@@ -6,6 +6,9 @@
  * vertical drags to each row the finger passes. Checked state is read and written through a
  * ListFragment.Selectable adapter, found either directly or wrapped in a HeaderViewListAdapter,
  * and only TrackItemView rows are changed.
+ * While such a vertical drag holds the finger near the top or bottom edge of the list, the list
+ * scrolls by itself so rows beyond the visible ones can be reached without lifting the finger, and
+ * every row carried under the finger is given the target state as well.
  */
 package com.belmenix.simpleupnpplayer.browser;
 
@@ -85,6 +88,45 @@
      * out of the strip keeps checking rows.
      */
     private boolean handleTouched = false;
+    
+    /** Delay in milliseconds between two auto-scroll steps, also used as the smooth scroll duration. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Height of the zones at the top and bottom edge that trigger auto-scroll, in dip. */
+    private static final int AUTO_SCROLL_EDGE_DIP = 48;
+    /** Largest distance scrolled in one step, reached with the finger at the very edge, in dip. */
+    private static final int AUTO_SCROLL_MAX_STEP_DIP = 16;
+    
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    /** Pixels scrolled per step, negative towards the top, 0 when no edge zone is touched. */
+    private int autoScrollStep = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    
+    /**
+     * Scrolls one step and applies the target state to the row now under the last touch point,
+     * since the finger may rest while rows slide under it. Reposts itself until stopped.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!handleTouched || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            
+            // The point is kept inside the list, so a finger resting beyond the edge still hits
+            // the outermost visible row.
+            int x = Math.max(0, Math.min(getWidth() - 1, (int)lastTouchX));
+            int y = Math.max(0, Math.min(getHeight() - 1, (int)lastTouchY));
+            int idx = pointToPosition(x, y) - getHeaderViewsCount();
+            if (idx >= 0) {
+                updateItemChecked(idx);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public MultiselectListView(Context context) {
         super(context);
@@ -154,8 +196,9 @@
         
         // An up inside the strip applies the target state to the row under the finger and is
         // consumed, so no item click fires. An up outside the strip that follows a strip down is
-        // consumed as well.
+        // consumed as well. Any auto-scroll stops on up, cancel or outside.
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            stopAutoScroll();
             if (e.getX() < checkHandlerWidth) {
                 
                 int idx = this.pointToPosition((int)e.getX(), (int)e.getY()) - getHeaderViewsCount();
@@ -172,19 +215,29 @@
                 return true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            stopAutoScroll();
             handleTouched = false;            
         }
         
         // A move counts if it is inside the strip but more than 2 pixels from the edge, or
         // anywhere once a strip gesture has started. Such moves are always consumed so the list
-        // does not scroll, and rows change only during a vertical drag past the tracker's
-        // threshold.
+        // does not scroll under the finger, and rows change only during a vertical drag past the
+        // tracker's threshold. During such a drag of a strip gesture, a finger near the top or
+        // bottom edge makes the list scroll by itself instead, see updateAutoScroll.
         if (e.getAction() == MotionEvent.ACTION_MOVE && ((e.getX() < checkHandlerWidth && e.getX() > 2) || handleTouched)) {
             
             int idx = this.pointToPosition((int)e.getX(), (int)e.getY()) - getHeaderViewsCount();
                         
             if (idx >= 0 && tracker.isHorizontalDrag() == false && tracker.dragging) {
                 updateItemChecked(idx);
+            }
+            
+            if (handleTouched && autoScrollEnabled && tracker.dragging && tracker.isHorizontalDrag() == false) {
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                updateAutoScroll(e.getY());
+            } else {
+                stopAutoScroll();
             }
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -197,6 +250,75 @@
         }
         
         return super.onTouchEvent(e);
+    }
+    
+    /**
+     * Enables or disables scrolling the list by itself while a strip drag is held near the top or
+     * bottom edge. Enabled by default. Disabling it stops any scroll in progress.
+     */
+    public void setDragAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+    
+    public boolean isDragAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Starts, keeps or stops the auto-scroll for a finger at y. Only one runnable is ever posted;
+     * a running one picks up the new step on its next tick.
+     */
+    private void updateAutoScroll(float y) {
+        autoScrollStep = computeAutoScrollStep(y);
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
+        }
+    }
+    
+    /**
+     * Returns the pixels to scroll per step for a finger at y, growing with the depth into the edge
+     * zone. For example, with density 2 and a height of 800, the zone is 96 pixels and the largest
+     * step 32, so y=780 gives 25, y=20 gives -25 and y=400 gives 0. The zone is capped at a quarter
+     * of the height so the top and bottom zones never overlap.
+     */
+    private int computeAutoScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        int edge = Math.min((int)(AUTO_SCROLL_EDGE_DIP * density), height / 4);
+        int maxStep = Math.max(1, (int)(AUTO_SCROLL_MAX_STEP_DIP * density));
+        
+        if (edge <= 0) {
+            return 0;
+        }
+        
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, (int)(depth * maxStep));
+        } else if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            return Math.max(1, (int)(depth * maxStep));
+        }
+        return 0;
     }
     
     private void updateItemChecked(int idx) {
